Group rows in the Palladium tree table are painted in a different colour from the one the theme reports. `getGroupBackground()` answers the grid brush, but `paintGroupBackground` fills with the control background. Anything that reads the reported colour, or a subclass that overrides it, gets a result that does not match the screen.

The group background painter also leaves its fill brush set on the graphics context. Whatever is drawn next without setting a brush comes out in the background colour. The expander painter in the same class already avoids this by restoring the brush.

Group rows should be painted in the colour the theme reports, and painting them should leave the caller's brush as it was.

This theme has two members that speak about the background of group rows. `getGroupBackground()` returns `PalladiumTableTheme.gridBrush`. `paintGroupBackground(Graphics, RectGeom)` sets the brush to `getControlBackground()` and fills the whole bounds. So the colour the theme advertises for group rows is not the colour it paints them in. The two only agree by accident, if the grid brush and the control background ever happen to be the same.

This matters in two ways. First, anything that asks the theme for the group background gets an answer that does not match the screen. That includes code drawing text or decorations over a group row that picks a contrasting colour, or a renderer that paints part of a group row itself. Second, a subclass that overrides `getGroupBackground()` to change the group colour sees no effect at all, because the painter never consults it. The accessor is effectively dead for painting, which defeats the point of having it on the theme interface.

The second defect is in the same method. `paintGroupBackground` calls `g.setBrush(...)` and never puts the old brush back. After it returns, the graphics context is left holding the background brush. Suppose a caller sets a foreground brush, paints the group background, then draws the group's label. The label is drawn in the background colour and disappears against the fill. Callers can guard against this by always setting the brush again, but the theme already takes the opposite stance elsewhere. `paintExpander` records `g.getBrush()` on entry and restores it at the end, and its javadoc promises exactly that. The two painters in one class should behave the same way towards the caller's graphics state.

I consider two ways to make the colours agree. One is to change `getGroupBackground()` to return `getControlBackground()`. The other is to make the painter fill with `getGroupBackground()`. I prefer the second. The accessor is the public statement of what the group colour is, and the painter is the consumer of that statement. Routing the painter through the accessor means a single source of truth and makes subclass overrides work. Changing the accessor instead would keep the painter hard-wired to another accessor, and the override problem would remain. It would also silently change what every caller of `getGroupBackground()` receives today, which I want to avoid.

The visible consequence is that group rows are now filled with the grid brush rather than the control background, because that is what `getGroupBackground()` returns. That is the intended correction: the theme said the group colour was the grid brush, and now it paints it. I leave the comment about filling the full bounds with no one-pixel trim in place. The geometry of the fill does not change. The rectangle passed to `fillRect` is still `bounds.x, bounds.y, bounds.width, bounds.height`.

For the brush leak I follow the pattern `paintExpander` already uses. I read `g.getBrush()` into a local `origBrush` before touching anything, set the group brush, fill, then call `g.setBrush(origBrush)` before returning. I don't wrap this in try/finally, because `paintExpander` doesn't either, and a fill of a plain rectangle is not something that fails in normal painting. Matching the existing style is more useful here than a one-off pattern.

Both methods get short javadoc so the contract is written down. The accessor's comment says that it is the brush the painter uses, so a reader overriding it knows the override will take effect. The painter's comment states that it fills with the group background and restores the brush in effect on entry, mirroring the wording on `paintExpander`. No existing comment becomes false. The only inline comment in the painter still describes the fill accurately.

Here is a concrete case. A caller sets a text brush T, then calls `paintGroupBackground` with bounds at x 0, y 20, width 200, height 18. Today the rectangle from 0,20 to 200,38 is filled with the control background, and afterwards `g.getBrush()` returns the control background rather than T. A label drawn next without resetting the brush is therefore invisible. After the fix, the same rectangle is filled with whatever `getGroupBackground()` returns, which is the grid brush here, and `g.getBrush()` returns T again on exit. Now take a subclass that overrides `getGroupBackground()` to return some brush B. Today its group rows still come out in the control background. After the fix they come out in B.

The signature of `paintGroupBackground` and the return of `getGroupBackground()` stay as they are, so callers compile and receive the same values. The differences a caller will notice are the fill colour of group rows and the fact that the brush is no longer changed by the call. No other member needs to change. `paintExpander`, the indent and the expander sizes are unaffected.

A test should pin down both halves. It should record the brush on a graphics context, call `paintGroupBackground`, and assert the brush afterwards equals the one set before. It should also check that the fill was made with the brush returned by `getGroupBackground()`, ideally through a subclass that overrides it with a distinct brush. That guards against the painter drifting back to a hard-wired colour.

@@ -15,6 +15,11 @@
   implements TreeTableTheme
 {
 
+  /**
+   * Brush used to fill the background of group rows. This is the
+   * brush paintGroupBackground fills with, so callers reading it
+   * get the colour that is actually painted.
+   */
   public BBrush getGroupBackground()
   {
     return PalladiumTableTheme.gridBrush;
@@ -70,11 +75,19 @@
     g.setBrush(origBrush);
   }
 
+  /**
+   * Fills the bounds of a group row with the group background. The brush
+   * in effect on entry is restored before returning.
+   */
   public void paintGroupBackground(Graphics g, RectGeom bounds)
   {
-    g.setBrush(getControlBackground());
+    BBrush origBrush = g.getBrush();
+
+    g.setBrush(getGroupBackground());
     // Fills the full bounds, with no one-pixel trim.
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+    g.setBrush(origBrush);
   }
 
   /**
